Creating an account or opening opportunities can leave the personal-information screen loading forever. If the account response has a payload whose statusCode is not one we handle, nothing happens: loading does not stop and no error appears. The same happens when the opportunity response has a payload but no opportunities list.

Both cases should end the step as a failure. Loading stops and the usual failure action is tracked. The account step also posts an error, and the opportunity step is marked failed. Otherwise the agent is stuck and cannot tell that anything went wrong. Handled status codes and an empty opportunities list must behave as they do today.

Both problems have the same shape: a response arrives, the listener runs, and one path through it does nothing. In the account listener, the `when` on `payload.statusCode` ends in `else -> {}`, and the comment above it says that an unlisted statusCode changes no state. In the opportunity listener, the work sits inside `if (payload.opportunities != null)`, which has no `else`, and its comment likewise says that the state is left unchanged. Each step depends on its listener to finish it, so a silent path means that the step never finishes.

The result is a loader that stays on. The account request presumably sets `loadingCreateAccount` before it is sent, and the opportunity request switches the loader over to its own flag, as its doc comment says. If the listener then does nothing, that flag keeps its value, and no message tells the agent that the response was unusable.

Take an account response whose payload has statusCode "duplicatePending", a value I made up. It matches no branch and reaches `else -> {}`, so `loadingCreateAccount` stays true and no error goes out. With the new branch, the same response records action 9034, sets `loadingCreateAccount` to false and sends `DaslResponseBody.NETWORK_ERROR`. A null statusCode would take the same path, because it equals none of the listed strings.

For the account error I considered `res.firstError()`, since the neighbouring branch for a missing payload reports the first error in the body. That fits when there is no payload, because the body then probably explains why. Here a payload did arrive, so the body may well contain no error, and I would be relying on whatever `firstError()` returns in that case. `NETWORK_ERROR` is less specific, but it is a fixed value and always gives the agent something. I also considered only clearing the loader, but the form would then return without explanation, and the agent might assume that the account was created.

On the opportunity side, take a payload where `opportunities` is null. Today the condition is false, the whole block is skipped, and `loadingCreateOpp` stays true. With the new `else`, action 9034 is recorded, `loadingCreateOpp` becomes false and `oppFailed` becomes true. That matches how the listener ends when it finds a failed opportunity, so the screen can probably use the failure handling it already has. I post no separate error here, because setting `oppFailed` is how this listener already reports a bad response body.

A null list has to stay distinct from an empty one. The comment on the `success` variable says that an empty opportunities list counts as success, and an empty list still enters the existing block and goes through it unchanged. Treating null as empty would be a smaller change, but it would report success for a response that says nothing about the opportunities we asked for. The opposite risk is that the server did create them and a retry creates them again. I accept that, because nothing in such a response confirms that they exist.

I could also merge the null-payload and null-list cases into one condition, since they end almost identically. That would re-indent the whole opportunity loop for no change in behaviour, so a nested `else` is easier to review. The two comments that describe the silent paths become false and need rewording, and the doc comment on `makeCreateOpportunityRequest` should say that a missing list counts as a failed step.

Tests should feed each listener one of these responses and check the state afterwards. For an unlisted statusCode, `loadingCreateAccount` should be false, action 9034 should be tracked and the error should be sent. For a null `opportunities`, `loadingCreateOpp` should be false, `oppFailed` true and `accountCreated` still false if it was false before. A third case with an empty list should confirm that it still counts as success, so that nobody later merges the two.

@@ -201,7 +201,8 @@
                 val payload = res.payload
 
                 if (payload != null) {
-                    // A statusCode not listed here falls to else and changes no state.
+                    // A statusCode not listed here falls to else, which ends the request as a
+                    // failure.
                     when (payload.statusCode) {
                         "emailVerificationFailed" -> {
                             _uiState.update {
@@ -281,7 +282,20 @@
                                 makeCreateOpportunityRequest()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // None of the outcomes above applies, so loading ends and an error is
+                            // reported. A body that carries a payload may hold no error of its
+                            // own, so the fixed network error is sent.
+                            analyticsHelper.trackAction(1190, 9034, null)
+                            _uiState.update {
+                                it.copy(loadingCreateAccount = false)
+                            }
+                            viewModelScope.launch {
+                                DaslErrorViewModel.sendError(
+                                    DaslResponseBody.NETWORK_ERROR
+                                )
+                            }
+                        }
                     }
                 } else {
                     // The response carried no payload, so loading ends and the first error in the
@@ -354,7 +368,8 @@
     /**
      * Switches the loader from account to opportunity, then asks for opportunities for clientId,
      * sourceCode and products. The outcome is set by the listener, which marks the first failed
-     * opportunity.
+     * opportunity. A response without an opportunities list also counts as a failed step, while an
+     * empty list does not.
      */
     fun makeCreateOpportunityRequest() {
         // Captured by the listener closure and starting true on each call, so an empty
@@ -373,8 +388,9 @@
                 val payload = res.payload
 
                 if (payload != null) {
-                    // When opportunities is null, none of the branches below run and the state is
-                    // left unchanged.
+                    // A null opportunities list says nothing about the products that were sent, so
+                    // it is handled as a failure in the else branch below. An empty list is not
+                    // null and goes through the loop as a success.
                     if (payload.opportunities != null) {
                         val opportunities = payload.opportunities!!
                         // The loop stops at the first failure, so ids from opportunities before it
@@ -429,6 +445,16 @@
                                 )
                             }
                         }
+                    } else {
+                        // The payload came without a list, so the loader stops and the step is
+                        // marked failed.
+                        analyticsHelper.trackAction(1190, 9034, null)
+                        _uiState.update {
+                            it.copy(
+                                loadingCreateOpp = false,
+                                oppFailed = true
+                            )
+                        }
                     }
                 } else {
                     analyticsHelper.trackAction(1190, 9034, null)
